When the read list screen starts, the unread and read results are tracked through single-element arrays, plus a flag whose name suggests message state when it really marks which response is due. The success and error handling is also written out twice. Please make this state readable, so it is clear which response is which. What the view is shown and the stored read count must not change.

`start` receives two responses through the same `onReadList` method, first the unread list and then the read list, and has to remember both until `onComplete`. Today it does so with three final one-element arrays, `isRead`, `unReadData` and `readData`, declared outside the anonymous `ReadListCallback`. The arrays exist only because an anonymous class cannot assign to captured local variables. Every read and write therefore carries a `[0]` that means nothing to the reader, and `isRead` sounds like the state of a message when it really says whether the unread response has already come through.

An anonymous class can have fields of its own, and that is the natural home for this state: only the callback uses it, and each call to `start` builds a new callback, so the state starts fresh every time just as the arrays do. Fields on the presenter would also get rid of the arrays, but then a second `start` would share state with a first one still in flight, which the present code avoids. I use the `m` prefix that the presenter's own fields such as `mView` and `mMsgId` have, and call the flag `mIsReadNext`, with a short comment stating the order the responses come in.

The two branches of `onReadList` differ only in which slot they fill. Both call `mView.showError(resp.getMessage())` on failure and both flip the flag at the end. I can check for failure once, then choose the slot, then invert the flag once. Inverting, rather than just setting it to true, matters for keeping behaviour: today the flag returns to false after the second response, so a third would land in the unread slot again, and that stays so.

Take two successful responses with total sizes 3 and 5. Now, the first goes to `unReadData[0]` and sets `isRead[0]` to true, the second goes to `readData[0]` and sets it back to false, and `onComplete` calls `initTabLayoutAndFragments(3, 5)`. With fields, the same responses fill `mUnReadData` and `mReadData`, and the view gets the same 3 and 5. If the unread request fails and the read one succeeds, the error is shown once, the flag still flips, the read result goes into its own slot, and `onComplete` finds the unread one null and calls `initTabLayoutAndFragments(0, 0)` before returning. Flipping the flag after a failure is the detail that is easiest to lose when merging the branches, so the inversion sits outside the condition.

In `onComplete` only the names change; the `Integer.valueOf` conversions and the order of the view calls stay. A test should pin both successes, a failure of each response in turn, and both totals being 0, which must still lead to `showEmptyLayout` and no `updateReadCount`. `ReadListFragment` only constructs the presenter with a context, so nothing changes for it.

@@ -40,42 +40,37 @@
     @Override
     public void start(String sessionId, String msgId) {
         this.mMsgId = msgId;
-        final boolean[] isRead = {false};
-        final UnReadOrReadResult[] unReadData = new UnReadOrReadResult[1];
-        final UnReadOrReadResult[] readData = new UnReadOrReadResult[1];
         mUserCase.initUnReadAndReadList(UserTypeUtil.toImId(UserUtil.getEmpId(), 1), mMsgId, "", new ReadListUserCase.ReadListCallback() {
+            // the unread list arrives first, then the read list
+            private boolean mIsReadNext = false;
+            private UnReadOrReadResult mUnReadData;
+            private UnReadOrReadResult mReadData;
+
             @Override
             public void onReadList(BaseResponse<UnReadOrReadResult> resp) {
-                if (!isRead[0]) {
-                    if (resp.isSussess()) {
-                        unReadData[0] = resp.getData();
-                    } else {
-                        mView.showError(resp.getMessage());
-                    }
-                    isRead[0] = true;
+                if (!resp.isSussess()) {
+                    mView.showError(resp.getMessage());
+                } else if (mIsReadNext) {
+                    mReadData = resp.getData();
                 } else {
-                    if (resp.isSussess()) {
-                        readData[0] = resp.getData();
-                    } else {
-                        mView.showError(resp.getMessage());
-                    }
-                    isRead[0] = false;
+                    mUnReadData = resp.getData();
                 }
+                mIsReadNext = !mIsReadNext;
             }
 
             @Override
             public void onComplete() {
-                if (unReadData[0] == null || readData[0] == null) {
+                if (mUnReadData == null || mReadData == null) {
                     mView.initTabLayoutAndFragments(0, 0);
                     return;
                 }
-                mView.initTabLayoutAndFragments(Integer.valueOf(unReadData[0].getTotalSize()), Integer.valueOf(readData[0].getTotalSize()));
-                mView.initListView(ReadViewPagerFragment.Status.UNREAD, unReadData[0].getUserInfo());
-                mView.initListView(ReadViewPagerFragment.Status.READ, readData[0].getUserInfo());
-                if (Integer.valueOf(unReadData[0].getTotalSize()) == 0 && Integer.valueOf(readData[0].getTotalSize()) == 0) {
+                mView.initTabLayoutAndFragments(Integer.valueOf(mUnReadData.getTotalSize()), Integer.valueOf(mReadData.getTotalSize()));
+                mView.initListView(ReadViewPagerFragment.Status.UNREAD, mUnReadData.getUserInfo());
+                mView.initListView(ReadViewPagerFragment.Status.READ, mReadData.getUserInfo());
+                if (Integer.valueOf(mUnReadData.getTotalSize()) == 0 && Integer.valueOf(mReadData.getTotalSize()) == 0) {
                     mView.showEmptyLayout();
                 } else {
-                    mMessageDataSource.updateReadCount(sessionId, msgId, false, Integer.valueOf(readData[0].getTotalSize()));
+                    mMessageDataSource.updateReadCount(sessionId, msgId, false, Integer.valueOf(mReadData.getTotalSize()));
                     mView.hideEmptyLayout();
                 }
             }
